The T2P bean is registered as a single instance, yet each copy and paste call parks its services in instance fields that the helpers read later. If two calls overlap, one can run its exports or imports against the other call's services, including a paste session already flagged for copy-paste. Nothing stops a copy from reading the database while a paste is halfway through wiping and rebuilding it, or two pastes from interleaving. Overlapping calls should each keep their own services, copies should never see a paste in progress, and pastes should run one at a time.

Today performIPMCopyConfig and performIPMPasteConfig both log in with an AgentUserToken and then write six instance fields: securityService, connectionService, applicationService, searchService, inputService and importExportService. Every private helper that uses a service, such as performT2PSecurityExport, performT2PConnectionImport or performT2PDefinitionExport, reads those fields rather than taking what it needs as an argument. The field comment itself says the fields stay null until an entry point assigns them, and that helpers must run after that assignment within the same call.

That contract only holds if calls never overlap, and the program registers exactly one object, new IpmT2PCmd(), as the MBean. JMX may dispatch operations on that one object from several clients at once, so two calls share one set of fields. Take a copy A that has logged in and assigned its fields, and a paste B that logs in, sets the T2P flag on its session, and then assigns its own fields. If B's assignment lands while A is still between performT2PConnectionExport and performT2PSecurityExport, A reads system security through B's SecurityService, which belongs to a session marked as a copy-paste session. The outcome depends on timing and not on anything the caller controls.

Field races are only half of it. Even with perfect service ownership, a copy can run while a paste is in clearExistingData or rebuilding definitions. If the copy reads after the paste's delete transaction commits but before performT2PApplicationSync runs, it exports zero applications, searches and inputs. Pasted into another environment, that XML wipes every definition there and restores none. Two pastes interleaving is no better, because each one wipes what the other has just written.

So I want two things. Each call keeps its services in locals and hands them to the helpers as parameters. A lock shared by every instance lets copies overlap with one another, because they only read, while a paste runs with nothing else in flight. A ReentrantReadWriteLock from the standard library fits that shape exactly: copies take the read lock, pastes take the write lock. I make it static because the database is shared, and a second instance of the class would otherwise get its own lock and defeat the purpose.

The code suggests two other approaches. One is to keep the fields and mark both entry points synchronized. That closes the field race, but it also forces copies to queue behind each other for no reason. It keeps the fragile null-until-assigned contract, and it protects only the one instance. The other is a holder object carrying all six services. But the paste only ever uses three of them, and each helper uses one to four, so passing exactly what a helper needs makes each signature state its dependency. It also lets the helper bodies stay untouched, because the parameters keep the old field names.

To avoid re-indenting the two long entry-point bodies inside a new try/finally, I turn each public method into a short wrapper. It acquires the lock, calls a private copyConfig or pasteConfig that holds the old body, and releases the lock in a finally block. The public signatures, the @Override annotations and the MBeanException contract stay as they are. The early return in the paste when no UCM connection exists still ends the call, and the finally block in the wrapper still releases the write lock on that path.

In the copy body, the six field assignments become six typed locals with the same names. The three export helpers that touch services then get them as arguments: performT2PDefinitionExport takes the application, search, input and import-export services, performT2PConnectionExport takes the connection service, and performT2PSecurityExport takes the security service. performT2PMBeanExport builds its own IpmSystemConfig and needs nothing new.

In the paste body, only three locals are needed: securityService for performT2PSecurityImport, connectionService for performT2PConnectionImport and for the existing cast in the UCM lookup, and importExportService for performT2PDefinitionImport. The application, input and search services were assigned during a paste but never read there. performT2PApplicationSync already fetches its own application service from the factory, so I drop those three lookups. Calling factory getters is probably free of side effects, but that is worth checking when testing.

Because the local connectionService in pasteConfig has the same name the field had, the line that casts it to ConnectionServiceImpl and lists UCM repository connections compiles unchanged. It now reads the local, which is declared a few lines above it.

The lock is held across the whole paste, from unmarshalling through the Axf import. Unmarshalling does not touch the database, so I could take the lock later. Holding it from the start keeps the wrapper trivial and costs little, since parsing is cheap next to the wipe.

I use a blocking lock() rather than tryLock. A copy issued during a paste then waits and returns a consistent snapshot instead of failing. A second paste waits and runs afterwards, which is what the second caller asked for. The default ReentrantReadWriteLock is not fair, so a steady stream of copies could in principle delay a waiting paste. For an administrative operation invoked by hand, that seems acceptable.

Some comments need mending. The class header says the service fields are shared state filled by each entry point, and the field javadoc describes the null-until-assigned rule. Both become false, so the header now describes per-call services and the shared lock, and the field javadoc is replaced by a description of the lock. The paste comment warning that the helpers read fields and would otherwise use an earlier call's services also goes, replaced by one saying these are locals of the call. The note on performT2PConnectionImport about running before the UCM lookup in the paste stays true.

Nothing a caller sees changes in the serial case. Exceptions and their messages are the same, the XML format is the same, and the order of wipe, settings, security, connections, sync, definitions, purge and Axf is the same. A single copy followed by a single paste produces exactly what it produces today.

A test should pin down three behaviours. First, with a paste blocked inside clearExistingData, a concurrent copy does not return until the paste finishes, and its export then contains the pasted applications rather than empty lists. Second, two copies can be inside the export at the same time. Third, a paste that returns early because no UCM connection exists, or that throws an MBeanException from the illegal-argument path, leaves the lock free for the next call.

@@ -6,8 +6,9 @@
  * audit events and sequence counters, and then restores settings, security and connections in that
  * order. Applications whose names match one in the first UCM repository are stored against that
  * repository application; the others are imported as new definitions, and unmatched UCM
- * applications are deleted. The service fields are shared state that each entry point fills before
- * the helpers read them.
+ * applications are deleted. Each operation logs in on its own and passes the services it obtains
+ * to the helpers that need them, and a lock shared by all instances lets copies overlap while a
+ * paste runs alone.
  */
 package oracle.imaging.config;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 
 import javax.management.MBeanException;
@@ -73,16 +75,12 @@
 public class IpmT2PCmd implements IpmT2PCmdMBean {
     private IpmLogger logger = IpmLogger.getServiceLogger();
     /**
-     * Services taken from the logged-in factory. They stay null until performIPMCopyConfig or
-     * performIPMPasteConfig assigns them, so every helper that reads these fields must run after
-     * that assignment within the same call.
-     */
-    private SecurityService securityService;
-    private ConnectionService connectionService;
-    private ApplicationService applicationService;
-    private SearchService searchService;
-    private InputService inputService;
-    private ImportExportService importExportService;
+     * Guards the database against overlapping operations. It is static because every instance
+     * works on the same data. Copies take the read lock and may run side by side; a paste takes
+     * the write lock, so it never runs while a copy or another paste is reading or rewriting the
+     * data it wipes.
+     */
+    private static final ReentrantReadWriteLock T2P_LOCK = new ReentrantReadWriteLock();
 
     public IpmT2PCmd() {
         super();
@@ -97,6 +95,20 @@
      */
     @Override
     public String performIPMCopyConfig() throws MBeanException {
+        // Blocks while a paste is running, so the export never reads half-cleared data.
+        T2P_LOCK.readLock().lock();
+        try {
+            return copyConfig();
+        } finally {
+            T2P_LOCK.readLock().unlock();
+        }
+    }
+
+    /**
+     * Does the work of performIPMCopyConfig while the read lock is held. The services live in
+     * locals of this call and are handed to each helper, so concurrent copies do not share them.
+     */
+    private String copyConfig() throws MBeanException {
         try {
             // Logs in with an agent token rather than a caller-supplied user, under the JVM
             // default locale, and takes every service the export helpers need from that one
@@ -104,12 +116,12 @@
             UserToken userToken = new AgentUserToken();
             ServicesFactory servicesFactory = 
                 ServicesFactory.login(userToken, Locale.getDefault());
-            applicationService = servicesFactory.getApplicationService();
-            inputService = servicesFactory.getInputService();
-            searchService = servicesFactory.getSearchService();
-            connectionService = servicesFactory.getConnectionService();
-            securityService  = servicesFactory.getSecurityService();
-            importExportService = servicesFactory.getImportExportService();
+            ApplicationService applicationService = servicesFactory.getApplicationService();
+            InputService inputService = servicesFactory.getInputService();
+            SearchService searchService = servicesFactory.getSearchService();
+            ConnectionService connectionService = servicesFactory.getConnectionService();
+            SecurityService securityService = servicesFactory.getSecurityService();
+            ImportExportService importExportService = servicesFactory.getImportExportService();
             
             IpmT2PExportData exportData = new IpmT2PExportData();
             // Records when the snapshot was taken; the date travels inside the XML to the paste
@@ -118,16 +130,17 @@
             exportData.setAdminUser("");
             
             // Definitions...
-            performT2PDefinitionExport(exportData);
+            performT2PDefinitionExport(exportData, applicationService, searchService, inputService,
+                                       importExportService);
 
             // MBean configuration data...
             performT2PMBeanExport(exportData);
             
             // Connection data...
-            performT2PConnectionExport(exportData);
+            performT2PConnectionExport(exportData, connectionService);
             
             // Security settings...
-            performT2PSecurityExport(exportData);
+            performT2PSecurityExport(exportData, securityService);
             
             // Axf specific
             performT2PAxfExport(exportData);
@@ -153,6 +166,20 @@
      */
     @Override
     public void performIPMPasteConfig(String data) throws MBeanException {
+        // Waits until no copy or other paste is running, and keeps them out until this one ends.
+        T2P_LOCK.writeLock().lock();
+        try {
+            pasteConfig(data);
+        } finally {
+            T2P_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Does the work of performIPMPasteConfig while the write lock is held. The services live in
+     * locals of this call and are handed to each helper that needs them.
+     */
+    private void pasteConfig(String data) throws MBeanException {
         IpmT2PExportData exportData = null;
         try {
             // Any parse or binding failure is reported as an illegal argument, and the underlying
@@ -183,21 +210,17 @@
            performT2PMBeanImport(exportData);
            
            
-            // The security and connection imports below read these fields, so they must be
-            // assigned first; otherwise the helpers would use services from an earlier call or hit
-            // null.
-            applicationService = servicesFactory.getApplicationService();
-            inputService = servicesFactory.getInputService();
-            searchService = servicesFactory.getSearchService();
-            connectionService = servicesFactory.getConnectionService();
-            securityService  = servicesFactory.getSecurityService();
-            importExportService = servicesFactory.getImportExportService();
+            // Only the security, connection and definition imports need services. They are
+            // locals of this call, so a later or concurrent call cannot swap them out.
+            SecurityService securityService = servicesFactory.getSecurityService();
+            ConnectionService connectionService = servicesFactory.getConnectionService();
+            ImportExportService importExportService = servicesFactory.getImportExportService();
   
            // Import Security
-           performT2PSecurityImport(exportData);
+           performT2PSecurityImport(exportData, securityService);
 
            // Import Connection
-           performT2PConnectionImport(exportData);
+           performT2PConnectionImport(exportData, connectionService);
 
 
            // To figure out which applications are already existing, need in memory skip over       
@@ -248,7 +271,7 @@
            exportData.setApplications(importAppsList);
            
            // Import Definitions
-           performT2PDefinitionImport(exportData);
+           performT2PDefinitionImport(exportData, importExportService);
 
            // Delete remaining unsynced apps
            purgeUCM(ucmAppsList, servicesFactory, connection);
@@ -386,7 +409,9 @@
      * present in the export; when it is absent, no area is set. Areas that are present are applied
      * in the order applications, connections, inputs, searches.
      */
-    private void performT2PSecurityImport(IpmT2PExportData exportData) throws ImagingException {
+    private void performT2PSecurityImport(IpmT2PExportData exportData,
+                                          SecurityService securityService)
+        throws ImagingException {
         if (exportData.getConnectionSystemSecurity() == null) {
             return;
         }
@@ -414,7 +439,9 @@
      * Recreates each exported connection through the concrete connection service. This must run
      * before the UCM lookup in performIPMPasteConfig, which lists the connections created here.
      */
-    private void performT2PConnectionImport(IpmT2PExportData exportData) throws ImagingException {
+    private void performT2PConnectionImport(IpmT2PExportData exportData,
+                                            ConnectionService connectionService)
+        throws ImagingException {
         if (exportData.getConnections() == null) {
             return;
         }
@@ -536,7 +563,9 @@
      * lists are null. An ImagingException with code TCM-00028 is swallowed, matching how the
      * export treats the same code; any other code is rethrown.
      */
-    private void performT2PDefinitionImport(IpmT2PExportData exportData) throws ImagingException {
+    private void performT2PDefinitionImport(IpmT2PExportData exportData,
+                                            ImportExportService importExportService)
+        throws ImagingException {
         try {
             if (exportData.getApplications() == null && 
                 exportData.getSearches() == null && 
@@ -649,7 +678,8 @@
      * Reads system security for the four areas into the export. performT2PSecurityImport applies
      * them back only when connection security is present.
      */
-    private void performT2PSecurityExport(IpmT2PExportData exportData)
+    private void performT2PSecurityExport(IpmT2PExportData exportData,
+                                          SecurityService securityService)
             throws ImagingException {
         
         List<SystemSecurity> appSystemSecurity =
@@ -677,7 +707,8 @@
         }
     }
     
-    private void performT2PConnectionExport(IpmT2PExportData exportData)
+    private void performT2PConnectionExport(IpmT2PExportData exportData,
+                                            ConnectionService connectionService)
             throws ImagingException {
 
         // Connection Data
@@ -804,7 +835,11 @@
      * TCM-00028, the lists are set to non-null empty lists instead of failing, so the paste loop
      * over applications has a list to iterate; any other code is rethrown.
      */
-    private void performT2PDefinitionExport(IpmT2PExportData exportData)
+    private void performT2PDefinitionExport(IpmT2PExportData exportData,
+                                            ApplicationService applicationService,
+                                            SearchService searchService,
+                                            InputService inputService,
+                                            ImportExportService importExportService)
             throws ImagingException {
         // Definitions...
         List<NameId> appNameIds = applicationService.listApplications(Application.Ability.VIEW);
